The WeChat login tests leave real gaps. Only the first of the two policy links is ever clicked, so a broken or duplicated second link would pass. Nothing checks that unchecking the agreement blocks login again. Nothing checks that a login screen closed before WeChat answers leaves the user a visitor. The me tab is only checked while it is already on screen, not when it is created after sign-in. These cases should be covered so regressions in consent handling, the policy pages and the login screen's lifetime show up in the suite.

The test class has two cases today. needsTheAgreementAndWechat opens the login screen and taps the button while the agreement is unchecked, expecting the check_to_login toast. It then checks the box, marks WeChat as not installed, and expects the no_wechat toast with no activity started. Finally it collects the PolicyLinkSpan links from the policy text, asserts there are two, and clicks only links[0], checking that TalrobexBrowserActivity opens. signsInAndTheMeTabShowsTheUsersCoins builds a backend account whose openid matches WXAPIFactory.openId and puts a SettingsFragment in a host activity. It opens the login screen, routes the started intent through WXEntryActivity, waits for the coins to appear, and then checks balance, uid, login state, push alias, login button visibility and that the login screen finishes.

Several behaviours these tests imply are never pinned down. The inline comment admits that only the first link is clicked. If the second span opened nothing, or opened the same page as the first, both tests would still pass. The agreement is only tested going from unchecked to checked, never back, so a screen that latches consent after one tick would slip through. The first tap with the box unchecked asserts the toast but not that WeChat was left alone, which is the point of the consent gate.

The comment near the end of the sign-in test says that closing the screen stops it hearing WeChat. That test destroys the controller only after sign-in has already happened, so the "stops hearing" half is never exercised. A user who opens WeChat, backs out of the login screen and then has WeChat return should stay a visitor. Nothing checks that today.

The me tab is only tested while attached before sign-in. A SettingsFragment created after the user is already logged in, such as one made when the user switches tabs later, must read the coins from the current user rather than depend on an update event it was present for. That path is untested too.

I add cases in the same style as the existing ones rather than growing the two tests further. The sign-in test is already long. The new cases are each about one rule, so separate methods say what broke when they fail. To keep them short I pull out three small private helpers. openLogin builds the screen through setup(). showMeTab adds a fresh SettingsFragment to a new FragmentActivity host, exactly as the sign-in test does now. wechatAccount creates the backend user, stores "o_test_" plus the uid as its openid and sets WXAPIFactory.openId to the same string. The sign-in test switches to these helpers, and its comment about the shared openid moves into the helper's javadoc, where it stays true. The first test's build line also uses openLogin. It still asserts the same toasts, the same two links and the same browser class, plus one new assertNull right after the unchecked tap.

For the policy links, the new case clicks links[0] and links[1] in turn and reads each started intent. Both must target TalrobexBrowserActivity. To show each title carries its own page, I compare the two intents with toUri(0), which encodes component, data and simple extras, and require the strings to differ. I use this rather than Intent.filterEquals because filterEquals ignores extras. If the screen passes the page address as an extra, two different pages would look equal under filterEquals and the check would say nothing. The case also asserts the box starts unchecked. This shows the links work before consent, which is how a user reads the policy at all, and the first test does not show it, since it clicks links[0] only after checking the box.

The agreement case ticks the box, unticks it, and taps. It expects the check_to_login toast again and no started activity. Then it ticks once more, taps, and expects an intent via assertNotNull, which needs a new import. Under a latching bug, the unchecked tap would start WeChat and assertNull would fail. Under correct code, the second tap proves the screen is not stuck refusing. The tap helper resets ClickFilter.lastClickTime each time, so the back-to-back taps are not swallowed by the click filter.

For the closed-screen case, I create the account with wechatAccount and give it lubi 1234, so a wrong sign-in would show in the me tab. I show a me tab, open the login screen, check the box and tap, and take the started intent. I destroy the controller first and only then build WXEntryActivity with that intent. After idling the main looper, the user must still not be logged in, the coins view must still read "--" and the login button must still be VISIBLE. Those are the same values the sign-in test asserts before sign-in, so I am not guessing any new text.

The weak spot of that case is that it proves a negative. The sign-in test needs Wait.until because the backend round trip leaves the main thread, and I cannot wait for something not to happen. Idling the main looper covers the screen's own handling of the answer. If the destroyed screen still forwarded the answer, the round trip would probably start there and the result would usually arrive before the assertions, but the test cannot rule out a very late arrival. I accept that limit rather than adding sleeps, which the file avoids.

In the sign-in test, after assertTrue(login.isFinishing()), I add a second me tab through showMeTab. It must show "1234" and "5.67" at once and have its login button GONE. If SettingsFragment only updated on a login event, a tab created afterwards would show "--" and a VISIBLE button. I put it before the MainGuideManager block so the destroy-time check stays last and unchanged.

Take the unchecked-then-rechecked case as an example input. Today a screen that ignores the uncheck would start WeChat on the first tap, and no existing test would notice. With the new case, getNextStartedActivity returns that intent and assertNull fails. For the sign-in example, the account has lubi 1234 and qianbao 5.67. The attached tab and the later tab should both read "1234" and "5.67". A tab that only listens for the login event would read "--" under the new assertion.

setUp already gives every test a new visitor and clears WechatSdk.instance. That matters here: the closed-screen case creates its own login screen, and a stale WeChat handle holding a destroyed context would make it meaningless. tearDown restoring WXAPIFactory.installed covers the new tests too, since they rely on WeChat being installed. WXAPIFactory.openId is set by the helper in every test that needs a matching account. The agreement and link tests do not depend on its value.

The file header describes what each test covers, so I update it to mention the unchecking rule, both links opening their own pages, the me tab made after sign-in, and the visitor staying a visitor when the screen closes early. The "only the first is clicked here" comment in the first test stays accurate for that test, so I leave it. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
- * Covers WechatLoginActivity. Login needs the agreement box checked and WeChat installed. The
- * policy text carries two PolicyLinkSpan links that open TalrobexBrowserActivity. In the sign-in
- * test the backend account's openid matches WXAPIFactory.openId, and the answer routed through
- * WXEntryActivity logs into that account. The me tab then shows its 1234 lubi and 5.67 qianbao,
- * the uid push alias is set and the login screen finishes. setUp makes each test a new visitor
- * with no WechatSdk instance, and tearDown sets WXAPIFactory.installed back to true.
+ * Covers WechatLoginActivity. Login needs the agreement box checked and WeChat installed, and
+ * unchecking the box stops it again. The policy text carries two PolicyLinkSpan links that each
+ * open their own page in TalrobexBrowserActivity. In the sign-in test the backend account's
+ * openid matches WXAPIFactory.openId, and the answer routed through WXEntryActivity logs into
+ * that account. The me tab then shows its 1234 lubi and 5.67 qianbao, as does a me tab made
+ * afterwards, the uid push alias is set and the login screen finishes. A login screen closed
+ * before WeChat answers leaves the user a visitor. setUp makes each test a new visitor with no
+ * WechatSdk instance, and tearDown sets WXAPIFactory.installed back to true.
  */
 package com.talrobex.motion.business.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a WechatLoginActivity through setup(); the caller destroys it. */
+    private static ActivityController<WechatLoginActivity> openLogin() {
+        return Robolectric.buildActivity(WechatLoginActivity.class).setup();
+    }
+
+    /** Adds a new SettingsFragment (the me tab) to a fresh host activity and returns it. */
+    private static SettingsFragment showMeTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SettingsFragment meTab = new SettingsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meTab).commitNow();
+        return meTab;
+    }
+
+    /**
+     * Creates a backend account whose stored openid and the one WXAPIFactory returns are the same
+     * string built from the uid, so an answer routed through WXEntryActivity belongs to it.
+     */
+    private static BackendServer.User wechatAccount() {
+        BackendServer.User account = BackendServer.running.newUser(1);
+        account.extras.put("openid", "o_test_" + account.uid);
+        WXAPIFactory.openId = "o_test_" + account.uid;
+        return account;
+    }
+
     @Before
     public void setUp() throws Exception {
         Accounts.newVisitor();
@@ -79,11 +106,13 @@
 
     @Test
     public void needsTheAgreementAndWechat() throws Exception {
-        ActivityController<WechatLoginActivity> controller = Robolectric.buildActivity(WechatLoginActivity.class).setup();
-        WechatLoginActivity login = controller.get();
-        tap(login.findViewById(R.id.login_button));
-        // With the agreement unchecked, login stops at the check_to_login toast.
+        ActivityController<WechatLoginActivity> controller = openLogin();
+        WechatLoginActivity login = controller.get();
+        tap(login.findViewById(R.id.login_button));
+        // With the agreement unchecked, login stops at the check_to_login toast and WeChat is
+        // never asked.
         assertEquals(app.getString(R.string.check_to_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.agreeCheck.setChecked(true);
         WXAPIFactory.installed = false;
         tap(login.findViewById(R.id.login_button));
@@ -102,26 +131,58 @@
     }
 
     @Test
+    public void bothPolicyTitlesOpenTheirOwnPages() throws Exception {
+        ActivityController<WechatLoginActivity> controller = openLogin();
+        WechatLoginActivity login = controller.get();
+        TextView policy = login.findViewById(R.id.login_policy);
+        PolicyLinkSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), PolicyLinkSpan.class);
+        assertEquals(2, links.length);
+        // The links work before the agreement is checked; they are how the user reads it.
+        assertFalse(login.agreeCheck.isChecked());
+        links[0].onClick(policy);
+        Intent first = shadowOf(login).getNextStartedActivity();
+        links[1].onClick(policy);
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertEquals(TalrobexBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TalrobexBrowserActivity.class.getName(), second.getComponent().getClassName());
+        // Same browser screen, but each title carries its own page.
+        assertFalse(first.toUri(0).equals(second.toUri(0)));
+        controller.destroy();
+    }
+
+    @Test
+    public void uncheckingTheAgreementStopsLoginAgain() throws Exception {
+        ActivityController<WechatLoginActivity> controller = openLogin();
+        WechatLoginActivity login = controller.get();
+        login.agreeCheck.setChecked(true);
+        login.agreeCheck.setChecked(false);
+        tap(login.findViewById(R.id.login_button));
+        assertEquals(app.getString(R.string.check_to_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Checking it once more lets the same screen reach WeChat.
+        login.agreeCheck.setChecked(true);
+        tap(login.findViewById(R.id.login_button));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void signsInAndTheMeTabShowsTheUsersCoins() throws Exception {
-        BackendServer.User account = BackendServer.running.newUser(1);
-        // The account's stored openid and the one WXAPIFactory returns are the same string built
-        // from the uid, which the sign-in below relies on.
-        account.extras.put("openid", "o_test_" + account.uid);
+        // wechatAccount() gives the account and WXAPIFactory the same openid, which the sign-in
+        // below relies on.
+        BackendServer.User account = wechatAccount();
         account.lubi = 1234;
         account.qianbao = 5.67;
-        WXAPIFactory.openId = "o_test_" + account.uid;
         // Push init runs before sign-in; the alias the login binds is read back from PushAgent at
         // the end.
         new UmengPushInit().init();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SettingsFragment meTab = new SettingsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meTab).commitNow();
+        SettingsFragment meTab = showMeTab();
         // Before sign-in the coins view shows -- and the login button is visible.
         assertEquals("--", meTab.coinsView.getText().toString());
         assertEquals(View.VISIBLE, meTab.loginButton.getVisibility());
 
-        ActivityController<WechatLoginActivity> controller = Robolectric.buildActivity(WechatLoginActivity.class).setup();
+        ActivityController<WechatLoginActivity> controller = openLogin();
         WechatLoginActivity login = controller.get();
         login.agreeCheck.setChecked(true);
         tap(login.findViewById(R.id.login_button));
@@ -138,9 +199,36 @@
         assertEquals(account.uid, PushAgent.getInstance(app).aliases.get("alias_type_uid"));
         assertEquals(View.GONE, meTab.loginButton.getVisibility());
         assertTrue(login.isFinishing());
+        // A me tab made after sign-in shows the same coins straight away.
+        SettingsFragment laterTab = showMeTab();
+        assertEquals("1234", laterTab.coinsView.getText().toString());
+        assertEquals("5.67", laterTab.balanceView.getText().toString());
+        assertEquals(View.GONE, laterTab.loginButton.getVisibility());
         // closing the screen stops it hearing WeChat, and ends the new-user handling
         MainGuideManager.InstanceHolder.instance.handlingNewUser = true;
         controller.destroy();
         assertFalse(MainGuideManager.InstanceHolder.instance.handlingNewUser);
     }
+
+    @Test
+    public void closingBeforeWechatAnswersKeepsTheVisitor() throws Exception {
+        BackendServer.User account = wechatAccount();
+        account.lubi = 1234;
+        SettingsFragment meTab = showMeTab();
+
+        ActivityController<WechatLoginActivity> controller = openLogin();
+        WechatLoginActivity login = controller.get();
+        login.agreeCheck.setChecked(true);
+        tap(login.findViewById(R.id.login_button));
+        Intent answer = shadowOf(login).getNextStartedActivity();
+        assertNotNull(answer);
+        // The user backs out of the login screen before WeChat comes back.
+        controller.destroy();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("--", meTab.coinsView.getText().toString());
+        assertEquals(View.VISIBLE, meTab.loginButton.getVisibility());
+    }
 }
